The view tree printout in the book-opening example crashes when any visible view has a positive id that is not a resource id. Such ids come from View.generateViewId() or from code that calls setId. The lookup throws instead of giving nothing, so the run ends before the PNG is written. The printout should get through these views and still show that they carry an id.

Today `print` decides whether to show a name with `view.getId() > 0 && view.getResources().getResourceName(view.getId()) != null`. It then calls `getResourceEntryName` for the text after " #". The null check looks like a guard, but `Resources.getResourceName` and `getResourceEntryName` do not return null for an unknown id. They throw `Resources.NotFoundException`. The `> 0` test only filters out NO_ID, which is -1. Ids made at runtime by `View.generateViewId()` start at 1 and stay positive, and so do ids that code sets by hand. A reader screen built partly in code, or by a library that generates ids, will probably contain such views. The first one met in the depth-first walk throws out of `print` and out of `open`. Nothing after that point runs: the rest of the tree is not printed and the bitmap is never drawn or saved.

I move the lookup into a small private helper next to `print`. It returns the entry name when the id is a resource, and null when the id is not positive or the lookup throws `Resources.NotFoundException`. This also removes the double lookup that looked up the full name only to null-check it. I catch that exception type alone and not RuntimeException in general. A broader catch would hide real problems in the view or its resources, and the comment on the helper explains why the catch is there. `Resources` needs an import from `android.content.res`, which goes next to the other android imports.

A view whose positive id has no entry should not look the same as a view with no id at all. Runtime ids are what code uses to find these views again, so they are worth seeing in the tree. In that case `print` appends the id in hex after " #", in the form "0x" plus the hex digits. A line with a name keeps its exact text, and a view with NO_ID still gets no suffix. The existing comment about NO_ID is reworded to cover both cases, because it would otherwise describe only one of the two reasons a view gets no name.

Two examples. A view whose id resolves to the entry "toolbar" prints " #toolbar" before and after the change. A FrameLayout that got id 1 from `generateViewId()` makes `getResourceName(1)` throw today, so the test fails with NotFoundException and no PNG exists. With the change, the line reads "FrameLayout #0x1", the walk continues into its children, and the window is saved as before.

A test should cover a small tree that mixes three views: one with a layout id, one with a generated id, and one without an id. It should check that all three lines are printed with " #name", " #0x…" and no suffix in turn. It should also check that a view that is not VISIBLE is still skipped together with its children, since the skipping rule stays as it is.

@@ -6,6 +6,7 @@
  */
 package pt.pelbelix.ebooks.reader.example;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -75,9 +76,13 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Views without an id (NO_ID is -1) skip the name lookup.
-        if (view.getId() > 0 && view.getResources().getResourceName(view.getId()) != null) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        // Views without an id (NO_ID is -1) get no suffix; a positive id that names no resource,
+        // such as one from View.generateViewId(), is shown in hex instead of its entry name.
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        } else if (view.getId() > 0) {
+            line.append(" #0x").append(Integer.toHexString(view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the id is not positive or
+     * names no resource. The lookup throws Resources.NotFoundException for ids set by code or made
+     * by View.generateViewId() rather than returning null, so that case is caught here.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
